Listing cached music content is slower than it needs to be. Both the full listing and the per-day lookup resolve every column by name again for every row they read, and the per-day query also asks SQLite to de-duplicate rows that can never be duplicates. The full listing runs at startup and on the cache-clearing screen, and the per-day lookup runs whenever a day is opened or played. These reads should do only the work the rows need. The returned lists, their contents and the number of entries must stay exactly as they are today.

Both read methods follow the same pattern. After `rawQuery` they loop with `cursor.moveToNext()`, and inside the loop body every field is read as `cursor.getString(cursor.getColumnIndex("..."))`. That is seven name lookups per row in `queryAll` and seven more per row in `queryByDay`. A cursor's column layout is fixed once the query has run, so each lookup after the first row only recomputes a number that cannot change. On the Android cursor classes, `getColumnIndex` is a name search with string handling, probably more expensive than the `getString` it feeds. For a table that gains one row per cached day, `queryAll` does that work seven times for every day currently stored. It runs at startup and on the cache-clearing screen.

The direct fix is to resolve the seven indices once, right after `rawQuery` and before the `while`, keep them in local ints, and have the loop call `cursor.getString(dayIndex)` and so on. The cursor is not replaced or requeried inside the loop, so an index resolved before the first `moveToNext` stays valid for every row. If a column were ever missing, `getColumnIndex` would return -1 once instead of on every row, and `getString(-1)` behaves exactly as it does now. Nothing changes for that case.

There is an existing comment in `queryAll` saying that reading count before filename does not depend on column order because columns are read by name. That stays true, because the indices are still found by name. The comment just moves to sit over the hoisted lookups and now also says why they are hoisted. I keep the reads in their current order (count before filename) and keep every setter call untouched, so each `CalendarInfoDomain` is filled exactly as before.

The second cost is in `queryByDay`. The statement is `select distinct* from musiccontent where  day = ?`. The comment above it already states the important fact: rows differ in `_id`, so DISTINCT keeps every row. DISTINCT therefore never removes anything, but SQLite still has to compare whole rows, probably through a temporary index over all columns, to prove that. Dropping it gives `select * from musiccontent where day = ?`, which returns the same rows. I rewrite the comment so it says that every row for the day is returned, and why DISTINCT is left out, rather than leaving a remark about a keyword that no longer appears.

I considered going further and replacing `rawQuery` with `db.query` and a projection. That buys nothing here, because both methods read every column they select, apart from `_id`. It would also be a larger change in the style of the file for no measurable gain. Caching the database handle across calls would save more, but every DAO in this package opens and closes per call, and changing that lifecycle goes beyond this task. Hoisting the lookups and dropping the pointless DISTINCT are changes that touch only the two hot read paths.

Here is an example. Suppose there are three stored days and `queryAll` runs. Today that is 21 `getColumnIndex` calls and 21 `getString` calls. Afterwards it is 7 lookups and 21 reads, and the list still holds three entries, newest `_id` first, because `order by _id desc` is untouched. With 200 cached days the count falls from 1400 lookups to 7. For `queryByDay("20130601")` with one matching row, the result is still one entry with the same seven fields. The per-day tests that assert a size of 1 should keep passing, and an unknown day still yields an empty list.

On ordering, `queryByDay` has no ORDER BY now and gets none, so its row order was never specified. Without DISTINCT, SQLite still promises no particular row order for a query that has no ORDER BY. The callers that use it either take the entry for a day or count the entries. The insert and delete methods are not involved.

A test should insert two rows for the same day, one through each `insert` overload, and then check two things. First, `queryByDay` returns both rows, each with its own filename: `day + ".jpg"` for the domain overload, and the passed string for the other. Second, `queryAll` returns them with the later insert first and every field intact. Together these confirm that the hoisted indices map each value to the right setter and that removing DISTINCT did not change the row count.

@@ -44,16 +44,23 @@
         // empty list.
         String sql = "select * from musiccontent order by _id desc";
         Cursor cursor = db.rawQuery(sql, null);
+        // Column positions are looked up by name once per query rather than once per row, so
+        // reading count before filename still does not depend on their order in the table.
+        int dayIndex = cursor.getColumnIndex("day");
+        int titleIndex = cursor.getColumnIndex("title");
+        int contentIndex = cursor.getColumnIndex("content");
+        int backgroundIndex = cursor.getColumnIndex("background");
+        int imageIndex = cursor.getColumnIndex("image");
+        int countIndex = cursor.getColumnIndex("count");
+        int filenameIndex = cursor.getColumnIndex("filename");
         while (cursor.moveToNext()) {
-            String day = cursor.getString(cursor.getColumnIndex("day"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String background = cursor.getString(cursor.getColumnIndex("background"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            // Columns are read by name, so reading count before filename does not depend on their
-            // order in the table.
-            String count = cursor.getString(cursor.getColumnIndex("count"));
-            String filename = cursor.getString(cursor.getColumnIndex("filename"));
+            String day = cursor.getString(dayIndex);
+            String title = cursor.getString(titleIndex);
+            String content = cursor.getString(contentIndex);
+            String background = cursor.getString(backgroundIndex);
+            String image = cursor.getString(imageIndex);
+            String count = cursor.getString(countIndex);
+            String filename = cursor.getString(filenameIndex);
 
             CalendarInfoDomain entry = new CalendarInfoDomain();
             entry.setDay(day);
@@ -125,20 +132,29 @@
     public final List queryByDay(String day) {
         List entries = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Rows differ in _id, so DISTINCT keeps every row inserted for this day, and the list can
-        // hold more than one entry.
-        String sql = "select distinct* from musiccontent where  day = ?";
+        // Every row inserted for this day is returned, so the list can hold more than one entry.
+        // No DISTINCT is applied: rows already differ in _id, so it could never merge any of them
+        // and would only make SQLite compare whole rows.
+        String sql = "select * from musiccontent where day = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{day});
+        // Column positions are looked up once per query rather than once per row.
+        int dayIndex = cursor.getColumnIndex("day");
+        int titleIndex = cursor.getColumnIndex("title");
+        int contentIndex = cursor.getColumnIndex("content");
+        int backgroundIndex = cursor.getColumnIndex("background");
+        int imageIndex = cursor.getColumnIndex("image");
+        int countIndex = cursor.getColumnIndex("count");
+        int filenameIndex = cursor.getColumnIndex("filename");
         CalendarInfoDomain entry;
         // A day with no stored content leaves the list empty rather than returning null.
         while (cursor.moveToNext()) {
-            String day2 = cursor.getString(cursor.getColumnIndex("day"));
-            String title2 = cursor.getString(cursor.getColumnIndex("title"));
-            String content2 = cursor.getString(cursor.getColumnIndex("content"));
-            String background2 = cursor.getString(cursor.getColumnIndex("background"));
-            String image2 = cursor.getString(cursor.getColumnIndex("image"));
-            String count2 = cursor.getString(cursor.getColumnIndex("count"));
-            String filename2 = cursor.getString(cursor.getColumnIndex("filename"));
+            String day2 = cursor.getString(dayIndex);
+            String title2 = cursor.getString(titleIndex);
+            String content2 = cursor.getString(contentIndex);
+            String background2 = cursor.getString(backgroundIndex);
+            String image2 = cursor.getString(imageIndex);
+            String count2 = cursor.getString(countIndex);
+            String filename2 = cursor.getString(filenameIndex);
             entry = new CalendarInfoDomain();
             entry.setDay(day2);
             entry.setTitle(title2);
